The alarm record list gives no sign of how fresh its contents are. After pulling down to refresh, the header shows nothing about when the records were last loaded. Users should see the time of the most recent successful reload in the pull-down header.

The pull-down header is configured in initContentView with pull, refreshing and release labels only. showAlarmRecords is where a reply from the presenter lands. A reply that arrives while presenter.getPageIndex() is 1 is a full reload: it either clears the adapter and shows the empty view, or replaces the rows with the new list. Pull-up replies come with a higher page index and only append. So the page-1 branches are exactly the places where the list's data becomes "as of now". Nothing records that moment today, so a user looking at a stale list cannot tell whether it is stale.

I could stamp the time in onRefreshFinished instead. However, that call ends every refresh or load-more, and the presenter probably also makes it when a request fails. Stamping there would claim freshness the list does not have. onPullDownToRefresh is also wrong, because it runs before the request and not after it succeeds. The page-1 branches of showAlarmRecords mark real completion, so I stamp there. A small helper formats the current time and passes it to the start-side loading layout proxy through setLastUpdatedLabel, using the same getLoadingLayoutProxy(true, false) that already sets the other header labels.

Both page-1 outcomes count as a successful reload. An empty first page stamps the time as well as a filled one. A later page never touches the label, whether it is empty or not. The format is "yyyy-MM-dd HH:mm" with the default locale, which needs imports for SimpleDateFormat, Date and Locale. No string resource for a prefix exists, so the label is the time alone. Callers see no API change, and the mode switching and adapter handling stay as they are.

Take a refresh that returns three records at page index 1. Today the adapter is cleared and refilled, the mode becomes BOTH or PULL_FROM_START, and the header carries no time. With the change, the same happens and the header also reads, say, "2024-05-01 14:30". A pull-up that returns records at page index 2 appends them and leaves the label as it was. A test should check that the label changes only for page-1 replies.

@@ -25,8 +25,11 @@
 import com.mm.android.mobilecommon.base.mvp.BasePresenter;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BleLockAlarmRecordActivity<T extends BasePresenter> extends BaseManagerActivity<T> implements
         CommonTitle.OnTitleClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AlarmRecordView {
@@ -119,20 +122,28 @@
                 alarmAdapter.clearData();
                 alarmAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
+                updateLastRefreshTime();
             }
             refreshListView.setMode(Mode.PULL_FROM_START);
             return;
         }
         // A refresh starts again from page 1, which replaces what the adapter holds; later pages
-        // are appended to it.
+        // are appended to it. Only a page 1 reply moves the header's last-updated time.
         if (presenter.getPageIndex() == 1) {
             alarmAdapter.clearData();
+            updateLastRefreshTime();
         }
         alarmAdapter.addData(alarmList);
         alarmAdapter.notifyDataSetChanged();
         // Pull-up stays on only while the presenter reports more records. For example, page 1 with
         // more gives BOTH, and the last page gives PULL_FROM_START.
         refreshListView.setMode(presenter.hasMoreRecords() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    private void updateLastRefreshTime() {
+        // Shows in the pull-down header when the list was last reloaded from page 1.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     @Override
